Text in the input bar can only be sent by tapping the send button. The keyboard's enter key never sends, so someone typing several short messages has to leave the keys for every one, and a hardware keyboard cannot send at all. An owner of the bar should be able to choose that the keyboard sends too, from both the on-screen action key and a plain hardware Enter. It must follow the button's rules for an empty field, clearing and closing. Owners that do not ask for it keep today's behaviour, and it can be switched off again.

The only way to a send today is the R.id.action_send branch of onClick. That branch reads the field, hands the text to mCallback.actionSend, then empties the field if clearAfterSend is set and closes if shouldDismissAfterSend is set. The whole sequence sits inline in the click handler, so nothing but a tap on that view can start it. A key press on the keyboard has no route there.

For a bar whose purpose is short messages, that is awkward. With the default clearAfterSend the field empties after each send and is ready for the next message, so the design already expects several in a row. Yet each one costs a trip from the keys to the button. With a hardware keyboard it is worse, because the hand has to go to the screen every time.

I want one send sequence with two ways in. The body of the click branch therefore becomes a private send method, and the click handler simply calls it. The order stays the same: callback first, then the optional clear, then the optional close. Without a callback it still does nothing at all. Copying those steps into a key listener would be shorter for a day, but the two copies would drift as soon as someone touched the clear or close rule.

The button has a protection that keys lack. The watcher runs mTvSend.setEnabled(s.length() > 0) after each text change, and a disabled view does not deliver clicks. A key event pays no attention to the button, so calling send directly from the keyboard would pass an empty string to the callback. I put a small check in between, sendIfEnabled, that asks mTvSend.isEnabled(). Asking the button rather than testing the length again keeps a single rule for when sending is allowed.

The platform hook is TextView.OnEditorActionListener. The soft keyboard's action arrives there as IME_ACTION_SEND. A hardware Enter arrives as IME_NULL with a KeyEvent, once when pressed and, if the press was consumed, once more on release. I send on ACTION_UP and consume both. Holding Enter produces repeated presses but one release, so it gives one message. It also means that a send which closes the bar does so after the key is finished, rather than leaving a stray release for whatever window is underneath.

The listener consumes the action even when the button is disabled. If it returned false for IME_ACTION_SEND, the platform would fall back to delivering an Enter key, which could put a line break into an empty field, and that line break would then count as text and enable the button. For an IME_NULL without an event I do return false. The platform then follows with real Enter key events, and those reach the hardware path and send normally.

Showing a send key is the subtle part. An EditText is multi-line unless its layout says otherwise, and for a multi-line input type the platform sets a flag telling the keyboard not to use enter as an action. Setting IME_ACTION_SEND alone would then probably change nothing anyone notices. So TYPE_TEXT_FLAG_MULTI_LINE has to come off the type that the keyboard sees, and IME_FLAG_NO_ENTER_ACTION has to come off the options.

I use setRawInputType for that and not setInputType. The latter may also switch the field to a single line and replace its key listener, so long messages would stop wrapping. The raw variant changes only the declared type. As an example, an input type of 0x20001, multi-line plain text, becomes 0x1 as far as the keyboard is concerned, while the field goes on wrapping. IME options of 0x10000000, the flag against the full-screen editor, become 0x10000004: the action is now send and the flag survives, because I clear only the action bits and the no-enter flag.

This has to be a choice of the owner. Several screens take this bar from a shared component and set just a callback, and another owner limits it to 500 characters and turns the automatic clear off. Some of those may want enter to start a new line, and none of them has asked for anything else. With the setting off by default, the listener is never attached and neither the input type nor the options are touched.

Switching it off must return the field to what it was, so I remember the type and the options at the moment it is switched on. There is a trap there: turning it on twice would store the already altered values as the originals, and turning it off would then restore the wrong thing. Returning early when the value does not change avoids that. It also makes turning it off on a fresh view harmless, since otherwise it would write the zero defaults of the two stored fields into the EditText.

A keyboard that is already open does not notice new options by itself. After a change I call restartInput on the InputMethodManager for the field, which makes the keyboard read the type and options again. If the field is not the active input, the platform ignores the call, so it is safe during setup, before anything has been shown.

Take the text "hello" with the default settings and a callback. Under the present lines, Enter on a hardware keyboard sends nothing; in a multi-line field it probably adds a line break. With the setting on, the press is consumed and the release passes "hello" to actionSend, after which the field becomes "" and the watcher disables the button. A second Enter finds isEnabled() false and sends nothing. A single space still sends " " from either route, because its length is 1 and the button's rule accepts it; whether blank text deserves sending is a separate question.

With clearAfterSend false and no closing, pressing Enter twice on "hello" sends it twice, exactly as two taps on the button do. I leave that alone, since an owner that turns the clear off has taken over responsibility for the text. A modified Enter such as Shift+Enter is not offered to this listener by the platform, so it should still give a line break in a multi-line field.

Tests should pin down the following. A tap on the button gives the same calls in the same order as before. IME_ACTION_SEND with text sends once and clears, and with an empty field the callback is never reached although the action is consumed. A press, two repeats and a release give one message. Turning the setting on twice and then off leaves the input type and options equal to their starting values, and a view that never uses it keeps them throughout. A manual check with a soft keyboard is also worthwhile, because keyboards differ in how they draw the action key.

@@ -4,7 +4,8 @@
  * and it is checked again when the field gains focus. A send passes the text to
  * SimpleInputCallback, then may clear the field and close, and a tap on the outside area closes.
  * Closing hides the keyboard and the cursor, then tells CloseCallback, which SimpleInputComponent
- * uses to dismiss its dialog.
+ * uses to dismiss its dialog. An owner can also turn on sending from the keyboard, which follows
+ * the same rules as the send button.
  */
 package com.tencent.wegame.common.ui.dialog;
 
@@ -14,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
      * True by default, so the field empties after each send.
      */
     private boolean clearAfterSend = true;
+    /**
+     * False by default; set through setSendFromKeyboard.
+     */
+    private boolean sendFromKeyboard;
+    /**
+     * What the field used before sending from the keyboard was turned on; put back when it is
+     * turned off.
+     */
+    private int inputTypeBefore;
+    private int imeOptionsBefore;
 
     /**
      * This listener can only enable: gaining focus with text already present turns send on, and it
@@ -77,6 +91,28 @@
         }
     };
 
+    /**
+     * Attached to the field only while sending from the keyboard is on.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Handled even when nothing is sent, or the platform would deliver an Enter key instead.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendIfEnabled();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press, on each repeat and on release. Sending on
+                // release gives one message however long the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    sendIfEnabled();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public SimpleInputView(@NonNull Context context) {
         super(context);
         // Order matters: initView inflates the layout that init then searches by id.
@@ -106,17 +142,27 @@
         if (id == R.id.ll_outside_view) {
             close();
         } else if (id == R.id.action_send) {
-            // Without a callback a send tap does nothing, not even clear or close.
-            if (mCallback != null) {
-                String msg = mEditText.getText().toString();
-                mCallback.actionSend(msg);
-                // Clearing goes through the TextWatcher, which disables send again.
-                if (clearAfterSend)
-                    mEditText.setText("");
-
-                if (shouldDismissAfterSend)
-                    close();
-            }
+            send();
+        }
+    }
+
+    private void sendIfEnabled() {
+        // A disabled button stops taps but not keys, so keys have to ask.
+        if (mTvSend.isEnabled())
+            send();
+    }
+
+    private void send() {
+        // Without a callback a send does nothing, not even clear or close.
+        if (mCallback != null) {
+            String msg = mEditText.getText().toString();
+            mCallback.actionSend(msg);
+            // Clearing goes through the TextWatcher, which disables send again.
+            if (clearAfterSend)
+                mEditText.setText("");
+
+            if (shouldDismissAfterSend)
+                close();
         }
     }
 
@@ -217,4 +263,36 @@
         this.clearAfterSend = clearAfterSend;
     }
 
+    /**
+     * While on, the soft keyboard offers a send key and a plain hardware Enter sends too. Turning
+     * it off gives the field back the input type and options it had before.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        // Repeating a value must not store the send setup as the one to go back to.
+        if (sendFromKeyboard == enabled)
+            return;
+
+        sendFromKeyboard = enabled;
+        if (enabled) {
+            inputTypeBefore = mEditText.getInputType();
+            imeOptionsBefore = mEditText.getImeOptions();
+            // A multi-line type keeps enter for line breaks. The raw setter changes only what the
+            // keyboard is told, so long text still wraps.
+            mEditText.setRawInputType(inputTypeBefore & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = imeOptionsBefore
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            mEditText.setOnEditorActionListener(mOnEditorActionListener);
+        } else {
+            mEditText.setRawInputType(inputTypeBefore);
+            mEditText.setImeOptions(imeOptionsBefore);
+            mEditText.setOnEditorActionListener(null);
+        }
+
+        // A keyboard that is already open reads the new setup only after a restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(mEditText);
+    }
+
 }
